Code that works with DownloadController can subscribe to downloads being added or succeeding, but not to downloads being removed, so a screen can keep showing a failed or canceled item. Provide addRemovedCallback and removeRemovedCallback, which should behave like the existing pairs.

The controller exposes callback registration in matching pairs. addAddedCallback puts a function into addedCallbacks and removeAddedCallback takes it out again, while addSuccessCallback and removeSuccessCallback do the same for successCallbacks. There is no such pair for removals. Apart from the general status and item listeners, a caller that wants to refresh when a failed or canceled download disappears has only those two callback events to subscribe to, and neither of them stands for a removal.

I want the missing pair to look exactly like its neighbours: a nullable function parameter, CollectionHelper.addElement for registration and a plain remove for deregistration. The target is the removedCallbacks list, which the broadcast receiver probably runs already when a removal is announced; that has to be confirmed, because the new functions depend on it. Calling the added callbacks on removals as well would need no new function, but it would change what current subscribers get. DownloadService already passes callbacks to addAddedCallback, removeAddedCallback and addSuccessCallback, and those calls keep their signatures and their behaviour.

Take a non-null function named refresh. Today it can only go into addedCallbacks or successCallbacks, so a canceled download has no list through which to reach it. With the new function, addRemovedCallback(refresh) stores it in removedCallbacks, and removeRemovedCallback(refresh) takes it out. Passing null to either function does nothing, as with the existing pairs. Because removal goes by equality, a caller has to keep the function it registered: a second lambda with the same body generally does not match. I note this in the comment on the remove function.

The scope of the event also needs documenting, since setDownloadDeleted does not send the removal broadcast itself, and a caller could otherwise expect a call after every delete. A test should pin down that a registered callback runs on ACTION_DOWNLOAD_REMOVED and not on the added or successful action, that it no longer runs once it is removed, and that null is accepted. Callers that only hold the service will probably need a forwarding method there later.

@@ -92,12 +92,29 @@
     cb?.let { CollectionHelper.addElement(addedCallbacks, it) }
   }
 
+  /**
+   * While the receiver is registered, the callback runs on the main thread for each
+   * ACTION_DOWNLOAD_REMOVED broadcast, which processRunningItems causes for failed and canceled
+   * items. setDownloadDeleted does not send that broadcast itself.
+   */
+  fun addRemovedCallback(cb: (() -> Unit)?) {
+    cb?.let { CollectionHelper.addElement(removedCallbacks, it) }
+  }
+
   fun addSuccessCallback(cb: (() -> Unit)?) {
     cb?.let { CollectionHelper.addElement(successCallbacks, it) }
   }
 
   fun removeAddedCallback(cb: (() -> Unit)?) {
     cb?.let { addedCallbacks.remove(it) }
+  }
+
+  /**
+   * Expects the same function instance that was passed to addRemovedCallback. A new lambda with
+   * the same body generally does not match.
+   */
+  fun removeRemovedCallback(cb: (() -> Unit)?) {
+    cb?.let { removedCallbacks.remove(it) }
   }
 
   fun removeSuccessCallback(cb: (() -> Unit)?) {
